Timed events on the schedule card show month, day and time but never the year, so an event from last year or next year looks the same as one from this year. Show the year for events outside the current year, and keep the short label otherwise.

For an event that is not all-day, the card parses startDateTime as an Instant, moves it to the system default zone and formats it with "MMM d, h:mm a". That pattern has no year field, so the year is parsed and then dropped. Two events exactly one year apart get identical labels, and nothing in the time line tells the reader which one is meant. This matters most around the turn of the year, when upcoming events often fall in January.

I could put the year in every label, but for events in the current year it only adds length to a bodySmall line on a compact card. I prefer to choose the pattern from the event itself: the short pattern stays when the start year equals the current year, and "MMM d, yyyy, h:mm a" applies otherwise. Both years have to come from the same zone, so I read ZoneId.systemDefault() once and use it for atZone and for Year.now. Comparing against a UTC year would give wrong results near midnight on New Year's Eve.

Take a device in UTC with an English locale during 2025. For "2026-01-05T09:00:00Z" the present code gives "Jan 5, 9:00 AM", and the new code gives "Jan 5, 2026, 9:00 AM". For "2025-06-10T14:30:00Z" both give "Jun 10, 2:30 PM". In New York during 2025, "2026-01-01T02:00:00Z" is still 9:00 PM on December 31, 2025, so it correctly keeps the short form, "Dec 31, 9:00 PM".

The all-day branch still returns "All day", and the year check sits inside the existing try, so an unparseable timestamp still yields an empty label. ListItemRenderer2 constructs this card, so its list probably gains the longer labels without any change there. The comment describing the pattern has to mention the second form. A test should pin down a start in the current year, one in the previous year and one in the next year, plus the New Year case where the UTC year and the local year differ. Its expected values should be derived from the current year, because the code reads the system clock.

@@ -31,6 +31,7 @@
 import ui.Modifier
 import ui.ModifierFactory
 import java.time.Instant
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -143,19 +144,22 @@
             // All-day events show "All day" and never parse startDateTime. Otherwise startDateTime
             // must be an ISO-8601 instant for Instant.parse. It is shown in the system default
             // zone with the pattern "MMM d, h:mm a": short month, day, and 12-hour time with an
-            // AM/PM marker.
+            // AM/PM marker. An event outside the current year also shows its year, with the
+            // pattern "MMM d, yyyy, h:mm a". Both years are taken in the system default zone.
             if (event.allDay) {
                 timeLabel = "All day"
             } else {
                 // Any exception from parsing or formatting leaves the label empty, so a bad stored
                 // timestamp yields a blank time line instead of an error in composition.
                 timeLabel = try {
-                    val formatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
-                    formatter.format(
-                        Instant.parse(event.startDateTime).atZone(
-                            ZoneId.systemDefault()
-                        )
-                    )
+                    val zone = ZoneId.systemDefault()
+                    val start = Instant.parse(event.startDateTime).atZone(zone)
+                    val pattern = if (start.year == Year.now(zone).value) {
+                        "MMM d, h:mm a"
+                    } else {
+                        "MMM d, yyyy, h:mm a"
+                    }
+                    DateTimeFormatter.ofPattern(pattern).format(start)
                 } catch (_: Exception) {
                     ""
                 }
